The date and hour picker mishandles play info that is incomplete or unusual. An empty date list leaves the previous dates on screen, uses up the one-time choice of the first date, and a missing list during a pending load crashes. A play time such as "9:30" or "--:--" also crashes, and a last show after midnight resets a valid selected hour. Empty or missing dates should clear the list and keep the load pending, with nothing to scroll to. Unreadable times should leave the selected hour alone, single-digit hours should be understood, and after-midnight schedules should keep valid hours.

Everything here concerns the data that applyPlayInfo receives. The picker handles a full list of dates and two well-formed times, but it assumes that shape in several places. When the shape differs, the result is stale dates, a lost first selection, an exception or a wrong hour. I treat these as one problem, because a single play info object can cause several of them at once.

The first weakness is in the change detection. The branch that handles a null or empty new list sets playDatesChanged only when one list is null and the other is not. The comment there says openly that an empty new list replacing a stored one keeps the initial value. So if playDates holds two dates and newPlayDates is empty, that transition is not recognised as a change. Unless the flag already starts out true, the two old dates stay on screen while the hour list is rebuilt from the new info.

I want that transition to count as a change. After the null/non-null check has failed, either both lists are null or both exist and the new one is empty. One further branch on !playDates.isNullOrEmpty() therefore catches exactly the stored-dates-to-nothing case. Two null lists, or an empty list following an empty list, still record no change, so an unchanged empty state causes no extra rebinding through this branch. I prefer this to rewriting the null check, because its existing outcomes stay exactly as they are.

The second weakness is in updateDateList. While fragment.isPendingLoad is true, the code evaluates dates!!.size, so a null list throws a NullPointerException even though the parameter is declared nullable. Whether that happens in practice depends on when the presenter sets the flag, and probably needs a list to go from present to null during a pending load. Still, the !! contradicts the declared type, and the submitDates call receives the same nullable list.

An empty list causes a quieter fault in the same block. The first date is not considered, because the size is zero, but isPendingLoad is cleared anyway. If the next play info brings real dates, the rule that selects the first screening date when it is not today no longer runs. The user then gets today, or whatever movieName holds, although the first available date may be tomorrow.

Requiring !dates.isNullOrEmpty() together with isPendingLoad solves both faults. A null or empty list skips the whole block, so nothing throws and the flag stays set until there is a date to inspect. When the list has entries, the comparison with today, the isPlayDate check and the updateSelectedDate call run as before, and the flag is cleared whether or not a date was picked. The standard library contract on isNullOrEmpty also gives the smart cast, so the !! disappears. The presenter owns isPendingLoad, so I still have to check that nothing else there relies on an empty response clearing it.

The third weakness is in updateHourList. It tests that both times are non-empty, then takes substring(0, 2) and calls toInt(). For a first time of "9:30" the substring is "9:", and toInt() throws a NumberFormatException. "--:--" fails the same way, and a one-character string fails even earlier, inside substring. The non-empty check shows that absent times are expected, but it covers only one way in which a time can be unusable.

I put the reading of an hour into one small function that returns null when there is no hour. It trims the time, takes the leading digits, keeps at most two of them and calls toIntOrNull(). "10:30" still gives 10 and a colon-free "1030" also gives 10, as the substring does now. "9:30" gives 9, while "" and "--:--" give null. Splitting on the colon would be a tempting alternative, but it would read "1030" as 1030, which the present code reads correctly.

With nullable hours, the existing rule for missing times extends naturally. If info is null or either hour is null, the range check is skipped and the value taken from viewModel.selectedHour stays. I considered falling back to the first hour when only the last time is unreadable, but an empty last time skips the check today, and both cases mean the same thing: the range is unknown. Replacing a user's choice on the basis of an unknown range would be worse than keeping it.

The range test has a gap of its own. It requires the first hour to be at most the selected hour and the last hour to be at least the selected hour. With a first time of "10:30", a last time of "01:20" and a selected hour of 14, the second comparison is 1 >= 14, which is false, so the selection becomes 10. No hour can pass when the last hour is below the first, so every real choice other than 10 is replaced on such a day.

I read a last hour below the first as a schedule that crosses midnight. In that case an hour is in range when it is at or after the first hour, or at or before the last. For the example above, 14 >= 10 holds and 14 is kept, while an hour of 5 satisfies neither comparison and still becomes 10. When the last hour is not below the first, the inclusive test is the same as now. A first time of "10:30", a last time of "22:15" and a selected hour of 8 still give 10. If the service writes late shows as "25:20" instead, the last hour is 25 and the ordinary comparison applies.

The values 99 and 98 stand for all times and special, and they must survive all this. In the wrapped case 99 >= 10 is true, so they can now count as in range, whereas the present comment says they never are. The outcome does not change, because the condition that overwrites the hour already excludes both values explicitly. That comment does have to change so that it no longer makes a false claim.

Clearing the date list makes one more state reachable: scrollToSelectedHour running after the dates have gone. The presenter calls it directly, and without a selected date it falls back to position 0 or 1, neither of which exists in an empty adapter. Returning early when adapter.itemCount is 0 is the simplest answer. Putting the guard inside the function, rather than at its callers, also covers a list that has been emptied by the time a delayed scroll runs.

Tests should pin the transitions and the boundaries. Stored dates followed by an empty list should rebind an empty list, and an empty first load followed by real dates should still pick the first screening date. A null list during a pending load should not throw. For hours, I would check "9:30", "1030" and "--:--", the after-midnight range at 10, 14, 1 and 5, and both sentinel values. One point remains to be verified outside this logic: submitHours receives the same info object and probably reads the times itself, so its tolerance of "9:30" and "--:--" must be checked too.

@@ -4,9 +4,10 @@
  * run first because it installs the layout managers, decorations, adapters, snap helper and
  * listeners, and puts the view model in the all-times state (selectedHour 99). applyPlayInfo is
  * then called with play info. It rebinds the date list only when the dates differ, and it rebuilds
- * the hour adapter on every call. Selection state lives in the shared QuickMenuViewModel
- * (selectedHour, movieName, check flags), and the companion's accessors and radio handlers let
- * helper classes read and change the picker's fields.
+ * the hour adapter on every call. An empty date list clears the dates on screen, and play times
+ * whose hour cannot be read leave the selected hour as it is. Selection state lives in the shared
+ * QuickMenuViewModel (selectedHour, movieName, check flags), and the companion's accessors and
+ * radio handlers let helper classes read and change the picker's fields.
  */
 package unnamed
 
@@ -169,7 +170,9 @@
 
     /**
      * Compares the new dates with the stored ones, rebinds the date list only on a change, then
-     * always stores the new time info and rebuilds the hour list.
+     * always stores the new time info and rebuilds the hour list. An empty list that replaces
+     * stored dates counts as a change, so dates missing from the new play info do not stay on
+     * screen.
      */
     fun applyPlayInfo(data: TertiaryViewModel.PlayInfo) {
         // 1) 새 playDates 추출
@@ -210,9 +213,13 @@
                 }
             }
         } else if ((playDates != null && newPlayDates == null) || (playDates == null && newPlayDates != null)) {
-            // Reached when either list is null or the new list is empty. Only a null/non-null
-            // transition is marked as a change, so an empty new list replacing a stored one keeps
-            // the initial value.
+            // Reached when either list is null or the new list is empty. A null/non-null
+            // transition is always a change.
+            playDatesChanged = true
+        } else if (!playDates.isNullOrEmpty()) {
+            // Here both lists exist and the new one is empty, so the stored dates are outdated
+            // and must be cleared. Two null lists, or an empty list after an empty one, do not
+            // get here.
             playDatesChanged = true
         }
 
@@ -236,23 +243,25 @@
     }
 
     /**
-     * On the first load it may pick the first date, then it binds the list with movieName as the
-     * selected date string, falling back to today when movieName is empty.
+     * The first non-empty list of a pending load may pick its first date. Every list, including a
+     * null or empty one, is then bound with movieName as the selected date string, falling back
+     * to today when movieName is empty.
      */
     private fun updateDateList(dates: List<MoviePlayDate>?) {
         // 최초 로드 시 첫 날짜가 오늘이 아니고 상영일이면 첫 날짜를 선택
-        if (fragment.isPendingLoad) {
-            // Precondition: while a load is pending, dates must be non-null, or the !! throws.
-            if (dates!!.size > 0) {
-                // The first date is selected only when it differs from today's formatted string
-                // and its isPlayDate matches the decoded value.
-                if (!DateTextUtils.formatter.getMonthFormat().equals(dates[0].playDate)) {
-                    if (dates[0].isPlayDate.equals(StringDecoder.STLheu(-904498757, -842076983, -1208566672, 1583285154, byteArrayOf(), false))) {
-                        viewModel.updateSelectedDate(dates[0].playDate)
-                    }
-                }
-            }
-            // Cleared whether or not a date was picked, so this first-load check runs once.
+        // A null or empty list has no first date to look at, so the load stays pending until
+        // play info with dates arrives.
+        if (fragment.isPendingLoad && !dates.isNullOrEmpty()) {
+            val firstDate = dates[0]
+            // The first date is selected only when it differs from today's formatted string
+            // and its isPlayDate matches the decoded value.
+            if (!DateTextUtils.formatter.getMonthFormat().equals(firstDate.playDate)) {
+                if (firstDate.isPlayDate.equals(StringDecoder.STLheu(-904498757, -842076983, -1208566672, 1583285154, byteArrayOf(), false))) {
+                    viewModel.updateSelectedDate(firstDate.playDate)
+                }
+            }
+            // Cleared whether or not the date was picked, so this check runs once per pending
+            // load.
             fragment.isPendingLoad = false
         }
 
@@ -269,17 +278,18 @@
         // it.
         selectedHour.element = viewModel.selectedHour
 
-        // With no info, or with an empty first or last time, the range check is skipped and the
-        // view model's hour is used unchanged.
-        if (info != null && info.firstMovieTime.isNotEmpty() && info.lastMovieTime.isNotEmpty()) {
-            // The first two characters of each time are parsed as the hour. With first "10:30",
-            // last "22:15" and a selected hour of 8, inRange is false and the selection becomes
-            // 10. Sentinels 99 and 98 are never in range but are kept.
-            val inRange = info.firstMovieTime.substring(0, 2).toInt() <= viewModel.selectedHour
-                    && info.lastMovieTime.substring(0, 2).toInt() >= viewModel.selectedHour
+        // parseHour gives null for an empty or unreadable time. With no info, or when either hour
+        // is missing, the range check is skipped and the view model's hour is used unchanged.
+        val firstHour = info?.let { parseHour(it.firstMovieTime) }
+        val lastHour = info?.let { parseHour(it.lastMovieTime) }
+        if (firstHour != null && lastHour != null) {
+            // With first "10:30", last "22:15" and a selected hour of 8, inRange is false and the
+            // selection becomes 10. With first "10:30" and last "01:20", a selected hour of 14 is
+            // in range and is kept. Sentinels 99 and 98 are kept whatever inRange says.
+            val inRange = isWithinPlayHours(viewModel.selectedHour, firstHour, lastHour)
             if (!inRange && viewModel.selectedHour != 99 && viewModel.selectedHour != 98) {
                 // 상영 시간 범위 밖이면 첫 상영 시간 선택
-                selectedHour.element = info.firstMovieTime.substring(0, 2).toInt()
+                selectedHour.element = firstHour
             } else {
                 println(StringDecoder.STLheu(-980383383, 881630551, -668008435, 2121812481, byteArrayOf(), false) + DateTextUtils.formatter.getMonthFormat())
                 if (!viewModel.movieName.equals(DateTextUtils.formatter.getMonthFormat())
@@ -317,6 +327,30 @@
         hourList.adapter = adapter
     }
 
+    /**
+     * Reads the hour at the start of a play time: "10:30" gives 10 and "9:30" gives 9. Spaces
+     * around the time are ignored, and at most two digits are used, so "1030" also gives 10.
+     * A time that does not start with a digit, such as "" or "--:--", gives null.
+     */
+    private fun parseHour(time: String): Int? {
+        val leadingDigits = time.trim().takeWhile { it.isDigit() }
+        return leadingDigits.take(2).toIntOrNull()
+    }
+
+    /**
+     * Whether hour lies between the first and the last play hour, both included. A last hour
+     * below the first one means that the last movie starts after midnight, so first 22 and last 1
+     * cover 22, 23, 0 and 1.
+     */
+    private fun isWithinPlayHours(hour: Int, firstHour: Int, lastHour: Int): Boolean {
+        return if (lastHour >= firstHour) {
+            hour in firstHour..lastHour
+        } else {
+            // 마지막 상영이 자정을 넘기는 경우
+            hour >= firstHour || hour <= lastHour
+        }
+    }
+
     // 외부에서 일자 선택 동기화
     fun scrollToDate(selected: String) {
         // Jumps the date list without animation, re-centers it smoothly after 500 ms, and marks
@@ -361,6 +395,11 @@
     fun scrollToSelectedHour() {
         // Despite the hour wording, this scrolls the date list to its selected date.
         val adapter = dateList.adapter as DateAdapter
+        // An empty date list has no position to center, not even the fallback below. The list can
+        // also have been emptied while a delayed call from scrollToDate was waiting.
+        if (adapter.itemCount == 0) {
+            return
+        }
         // 현재 선택된 아이템의 위치
         val selectedIndex = if (adapter.selectedIndex < 0) {
             // With no selection (a negative index), it falls back to 0 or 1 based on the
